When an activity passes a destination to the Google interstitial helper and no ad has finished loading, the loading dialog can stay up forever and the next screen never opens. The user is stuck. Navigation should go ahead straight away when no ad is ready.

In showGoogleInterstitial(Intent), a blocking ProgressDialog is shown and a listener is installed that dismisses it and calls startActivity(intent), but only from onAdClosed or onAdFailedToLoad. When isLoaded() is false, the else branch just writes a log line. Everything then depends on a later callback. If the load started in onCreate has already failed, it failed before any listener was set, and nothing reloads in this version, so no callback ever comes. The dialog stays up and intent is never started. If that load is still in flight and later succeeds, onAdLoaded only dismisses the dialog, so the user is released but never navigated.

The fix is for the not-ready branch to behave like a failed load: dismiss the dialog and start intent at once. I also want to stop a later result of the pending load from calling startActivity(intent) a second time through the navigating listener. So before navigating, the branch swaps in an empty com.google.android.gms.ads.AdListener. I could have waited for the pending load with a timeout, but that needs timing machinery this file doesn't have. The no-argument variant already gives up immediately in the same situation, so matching that keeps the two consistent. The empty listener does no harm to later calls, because every show method installs its own listener first.

For example, take a load that failed in onCreate and isLoaded() returning false. Today the dialog never closes and intent is never started. With the change, the dialog closes and intent starts exactly once. Now take a load that is still pending and later succeeds. Today the dialog closes on onAdLoaded with no navigation. With the change, navigation happens right away, and the later onAdLoaded reaches the empty listener and does nothing. Isloaded() then simply reports true for the next call. The loaded path is untouched: the ad shows, and closing it starts intent as before.

The method's javadoc currently says intent is started only from onAdClosed or onAdFailedToLoad, so it needs correcting. A test should cover an unloaded ad. It should check that the dialog is gone and that exactly one start of the given intent happens, even when a load callback fires afterwards.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * Uses the ad preloaded in onCreate; intent is started only from onAdClosed or
-     * onAdFailedToLoad, and unlike the no-argument version no new ad is requested after closing.
+     * Uses the ad preloaded in onCreate; intent is started from onAdClosed or onAdFailedToLoad,
+     * or at once when no ad is loaded yet, and unlike the no-argument version no new ad is
+     * requested after closing.
      */
     public void showGoogleInterstitial(final Intent intent) {
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
@@ -395,8 +396,12 @@
         if (googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
         } else {
-            // When the ad isn't ready only a log line is written; both the dialog and the intent
-            // then depend on the listener above firing later.
+            // Nothing is ready to show, so the dialog is closed and navigation goes ahead at
+            // once. The listener above is replaced first so that a later load result can't
+            // start intent a second time.
+            googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {});
+            dialog.dismiss();
+            startActivity(intent);
             Log.d("UGASHO", "The interstitial wasn't loaded yet.");
         }
     }
